Every action on the no-existing-allergies page starts a new coroutine only to put one selection into a channel that never makes the sender wait. This is needless work on each tap, and the selection can arrive later than the tap. Deliver the selection without that overhead. The latest unread selection must still win, and collectors of effects must see the same values.

Each action that yields a NoExistingAllergiesActionSelection goes through sendSelection, which calls viewModelScope.launch and then effectChannel.send inside the new coroutine. The coroutine exists only because send is a suspending function. However, effectChannel is created with Channel.CONFLATED, and its comment already says that sends never suspend. So every tap pays for a Job, a continuation and possibly a dispatch, to await something that never waits. The saving per tap is small, but this is the one path that every action on the page takes, and the cost buys nothing.

The direct replacement is trySend, the non-suspending counterpart of send. On an open conflated channel it always succeeds, because a new value replaces the unread one instead of being refused. That is why I can ignore its result here, which would be wrong for a rendezvous or bounded channel. I keep sendSelection as the single place that writes to the channel, so the reason for ignoring the result is written once. Starting the coroutine undispatched would avoid the dispatch but still allocate the coroutine. Replacing the channel with a SharedFlow or StateFlow would change how collectors receive selections, so I leave the channel type alone.

Take ADD_ALLERGY followed by SKIP before anything reads effects. Under the present lines, two coroutines are launched, each sends once, and the reader gets only SKIP. With trySend, no coroutine is launched, the second call replaces the first value, and the reader again gets only SKIP. A single NO_ALLERGIES_TO_REPORT shows the timing difference. If the main dispatcher queues the launched coroutine, the channel is still empty when sendSelection returns today, whereas with trySend the value is already in it.

There are two edge cases. If the scope is already cancelled, launch does not run its body and the selection is dropped; trySend stores it in the channel instead. That should be harmless, since the page's collector is probably gone by then. If an action ever arrives off the main thread, the write now happens on that thread rather than on the scope's dispatcher. Channels are safe for concurrent use, so this needs no extra guard. trySend does require a kotlinx.coroutines version that has it, 1.5 or later, and that should be checked against the build.

The header comment says that the selection is pushed from viewModelScope, which stops being true, so it has to change too. The comment on effectChannel should say that sendSelection relies on conflation, because someone who changes the capacity later could otherwise lose selections silently. Tests should pin down that each of the three selections reaches effects, that only the newest survives when two are sent unread, and that a selection is available as soon as the action has been processed, without advancing a test dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Turns each of the page's three actions into one tracked analytics event plus one
- * NoExistingAllergiesActionSelection. processImpl picks the pair, and sendSelection pushes the
- * selection into a conflated channel from viewModelScope, where it can be read through effects.
+ * NoExistingAllergiesActionSelection. processImpl picks the pair, and sendSelection puts the
+ * selection into a conflated channel directly, without starting a coroutine. From there it can be
+ * read through effects.
  * Initial state is loaded once, in a coroutine started at construction.
  */
 package com.ralbevio.feature.wizard.presentation.noexistingallergiespage
@@ -34,6 +35,9 @@
     /**
      * CONFLATED keeps only the newest unread selection: if Add Allergy and then Skip are tapped
      * before the collector reads, only SKIP is delivered; sends never suspend.
+     *
+     * sendSelection relies on this: with any other capacity its trySend could fail, and the
+     * selection would be lost.
      */
     private val effectChannel = Channel<NoExistingAllergiesActionSelection>(Channel.CONFLATED)
     /**
@@ -74,9 +78,12 @@
         }
     }
 
+    /**
+     * Runs on every action, so it writes to the channel in place instead of launching a coroutine.
+     * The result of trySend needs no check: an open conflated channel accepts every value and
+     * replaces the unread one.
+     */
     private fun sendSelection(selection: NoExistingAllergiesActionSelection) {
-        viewModelScope.launch {
-            effectChannel.send(selection)
-        }
+        effectChannel.trySend(selection)
     }
 }
